Locally stored messages can only be listed for a whole category. When a category holds several sub-categories, code using the Realm data source has no way to ask for just one of them, or for a chosen few. It must load everything and filter afterwards, which also breaks paging, because the row limit is spent on messages that are then thrown away. Make it possible to list stored messages for a given selection of sub-categories, both in full and with the existing limit and time bound. Selecting no sub-categories should give no messages. Listing by category must behave as it does now.

The message queries here take a category and widen it. They read the sub-category rows whose type matches the category, collect the subType of each row into an array, and select the messages whose subType is in that array. The category is the only input, so the set of subTypes is always the complete one for that category. Nothing lets a caller hand over a narrower set.

That matters most for the paged variant. It applies the subType filter, a strict upper bound on time and a row limit together. If a caller wants only one sub-category and filters the result itself, the limit has already been used up by rows it does not want. A page can come back with few useful messages, or none, while matching ones still sit in the table.

Take a category with sub-categories of subType 5 and 7, and a caller interested only in 7. Today the array is [5, 7], and with time 1000 and limit 20 the query returns at most 20 messages below 1000 of either kind. If all 20 happen to have subType 5, filtering leaves an empty page, although messages of subType 7 below 1000 may well exist.

With a selection holding just the sub-category of subType 7, the array becomes [7] before the query runs. The same time 1000 and limit 20 then give at most 20 messages, every one of them of subType 7. The limit counts only rows the caller asked for, which is the whole point of doing this in the data source and not after it.

The message side of the query already works on subType values and needs nothing from the category itself. So the natural shape is a second way in that skips the sub-category lookup and starts from sub-categories the caller already holds. I take a list and not a single object, because one sub-category is just a list of one, and a choice of several then needs no merging of separate results.

I considered reading the selection from the items a category carries, which would keep the present signatures. I reject that because it silently changes what existing calls mean. A category whose attached items differ from the stored rows would start returning different messages. A separate entry point leaves the category path reading the sub-category table exactly as it does now.

I also prefer a distinct method name over another overload of getMessageListLocal. An overload taking a list would sit beside one taking a category, and a call passing a bare null would become ambiguous wherever the concrete class is used. A name that says the selection is by sub-category also reads better where it is called. The paged form keeps the parameter order of limit and then time, so it feels familiar.

The loop that turns sub-category rows into an Integer array stands twice already, once in each category query. Two more queries would make four copies of the rule that subType is the link to messages. I move it into one private helper that takes the list and returns the array. It does no database work, so the DAOs stay inside the transaction lambda, as the class does everywhere else.

For the category queries this is purely a matter of where the loop lives. Sub-categories with subTypes 5 and 7 still give [5, 7] in the same order, and a category with no sub-categories still gives an empty array that goes on to the query. I leave that last case alone on purpose, since what the query does with an empty array is existing behaviour and nobody needs it to move.

For the new queries the empty case deserves a decision of its own, because a user can easily untick everything. I do not want the answer to depend on how the query layer treats an empty set of values, which I would have to check. An empty selection therefore returns an empty list straight away, without starting a transaction. Returning a fresh ArrayList means a caller can append to it, and that needs one more import.

Other inputs need no special handling. Two entries with the same subType produce a repeated value in the array, and a repeated value in a membership test selects nothing extra. Sub-categories from different categories can be mixed freely, because messages are matched on subType only. That also means that two categories sharing a subType value would share its messages, which is equally true of the category queries today.

The time bound stays strict, so a message with time exactly 1000 is left out when 1000 is passed, just like in the category variant. I set no sort order either, since the existing paged query sets none, and having the two variants differ there would be a surprise. Ordering is a separate question that would have to be settled for both at once, so I only state it in the method comment.

The class is registered as the local source on the DorreLixMessageDataSource interface, and the new methods are not part of that interface. They are public methods of the Realm class, without an override marker, so for now only code holding this class can reach them. Offering them through the interface would be a later step, as it probably touches other implementers. The class comment should say so, and the file's opening comment needs adjusting, since it speaks as if every message query began with a category.

A test should store messages of subType 5 and 7 and check that a selection of 7 returns only those, that both together match the category listing, and that an empty selection returns an empty list. For paging, it should place more than a full page of subType 5 rows below the time bound next to a few of subType 7, and check that the latter all arrive. A row exactly on the time bound should stay out, and the category queries should be pinned with the same data.

@@ -2,10 +2,11 @@
  * Realm-backed implementation of the message data source, where each operation creates its DAOs
  * inside one executeTransaction call from the queryConfig it receives. Categories and
  * sub-categories sit in separate tables linked by the type field: saving writes both, and reading
- * the category list attaches each category's sub-categories again. Message queries first turn a
- * category into the set of subType values of its sub-categories, then select messages whose
- * subType is in that set. Sessions come from newSession, which binds to the shared message Realm
- * component.
+ * the category list attaches each category's sub-categories again. Message queries by category
+ * first turn the category into the set of subType values of its sub-categories, then select
+ * messages whose subType is in that set. Message queries by sub-category skip the first step and
+ * take the subType values from the sub-categories the caller hands in. Sessions come from
+ * newSession, which binds to the shared message Realm component.
  */
 package com.dorrelix.message.data.impl;
 
@@ -25,10 +26,15 @@
 import com.dorrelix.message.model.DorreLixMsgSubCategoryInfo;
 import com.dorrelix.message.model.DorreLixMsgSubCategoryInfoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The repository is passed straight up to BaseDBDataSource.
+ * <p>
+ * Besides the operations of DorreLixMessageDataSource, this class can list messages for a selection
+ * of sub-categories. Those methods are not part of the interface, so they are only available to
+ * code that works with this class directly.
  */
 public class DorreLixMessageRealmDataSource extends BaseDBDataSource implements DorreLixMessageDataSource {
 
@@ -129,10 +135,30 @@
                     // Example: a category whose sub-categories have subTypes 5 and 7 gives the
                     // array [5, 7], and the query returns messages with subType 5 or 7. A category
                     // with no sub-categories gives an empty array.
-                    Integer[] subTypeArray = new Integer[subCategoryInfoList.size()];
-                    for (int i = 0; i < subCategoryInfoList.size(); i++) {
-                        subTypeArray[i] = subCategoryInfoList.get(i).getSubType();
-                    }
+                    Integer[] subTypeArray = toSubTypeArray(subCategoryInfoList);
+                    return dao.select(new Query().in("subType", subTypeArray));
+                }
+        );
+    }
+
+    /**
+     * Lists the messages of the given sub-categories only, not those of a whole category. The
+     * sub-categories may belong to different categories.
+     *
+     * @param subCategoryInfoList the selected sub-categories; an empty list selects no messages
+     * @return the messages whose subType is the subType of one of the sub-categories
+     */
+    public List<DorreLixMsgInfo> getMessageListBySubCategory(
+            List<DorreLixMsgSubCategoryInfo> subCategoryInfoList) {
+        // Nothing selected means nothing to look up, so no transaction is started.
+        if (subCategoryInfoList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return executeTransaction(
+                queryConfig -> {
+                    BaseDao<DorreLixMsgInfo, String> dao = new DorreLixMsgInfoDao(queryConfig);
+                    // The sub-category table is not read here, the caller has already chosen.
+                    Integer[] subTypeArray = toSubTypeArray(subCategoryInfoList);
                     return dao.select(new Query().in("subType", subTypeArray));
                 }
         );
@@ -146,10 +172,7 @@
                     BaseDao<DorreLixMsgSubCategoryInfo, Integer> subCategoryDao = new DorreLixMsgSubCategoryInfoDao(queryConfig);
                     // The same subType set as in the unpaged variant, built again here.
                     List<DorreLixMsgSubCategoryInfo> subCategoryInfoList = subCategoryDao.select(new Query().equalTo("type", categoryInfo.getType()));
-                    Integer[] subTypeArray = new Integer[subCategoryInfoList.size()];
-                    for (int i = 0; i < subCategoryInfoList.size(); i++) {
-                        subTypeArray[i] = subCategoryInfoList.get(i).getSubType();
-                    }
+                    Integer[] subTypeArray = toSubTypeArray(subCategoryInfoList);
                     // Adds a strict time bound and a row limit to the subType filter. With time
                     // 1000 and limit 20, at most 20 messages whose time is below 1000 are
                     // returned. This query sets no sort order.
@@ -161,6 +184,33 @@
         );
     }
 
+    /**
+     * Paged variant of the listing by sub-category. The limit counts only messages of the given
+     * sub-categories. As in the paged listing by category, no sort order is set.
+     *
+     * @param subCategoryInfoList the selected sub-categories; an empty list selects no messages
+     * @param limit               the highest number of messages to return
+     * @param time                only messages whose time is strictly below this value are returned
+     * @return at most limit messages of the given sub-categories
+     */
+    public List<DorreLixMsgInfo> getMessageListBySubCategory(
+            List<DorreLixMsgSubCategoryInfo> subCategoryInfoList, int limit, Long time) {
+        if (subCategoryInfoList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return executeTransaction(
+                queryConfig -> {
+                    BaseDao<DorreLixMsgInfo, String> dao = new DorreLixMsgInfoDao(queryConfig);
+                    // Example: one sub-category of subType 7 with time 1000 and limit 20 gives at
+                    // most 20 messages, all of subType 7 and all with a time below 1000.
+                    Query query = new Query();
+                    query.in("subType", toSubTypeArray(subCategoryInfoList));
+                    query.lessThan("time", time);
+                    return dao.select(query, limit);
+                }
+        );
+    }
+
     @Override
     public DbSession newSession() {
         // Sessions opened here are bound to the shared DorreLixMessageRealmComponent instance, so
@@ -168,4 +218,16 @@
         return new RealmSession(DorreLixMessageRealmComponent.getInstance());
     }
 
+    /**
+     * Collects the subType of each sub-category, in list order. This is the value that links a
+     * message to its sub-category, so every message listing builds its filter from here.
+     */
+    private static Integer[] toSubTypeArray(List<DorreLixMsgSubCategoryInfo> subCategoryInfoList) {
+        Integer[] subTypeArray = new Integer[subCategoryInfoList.size()];
+        for (int i = 0; i < subCategoryInfoList.size(); i++) {
+            subTypeArray[i] = subCategoryInfoList.get(i).getSubType();
+        }
+        return subTypeArray;
+    }
+
 }
